Facebook sign-in from the create-account prompt breaks when Facebook hands back less than we expect. If the profile ("me") request fails, the app crashes while building the new-user data. If the user declines the email permission, the prompt closes with nothing opened: no sign-up screen and no error. A tap after that doesn't ask for the email again either. Both cases should leave the prompt open, so the user can retry Facebook or switch to email. The retry should ask again for a declined email. Successful logins must behave exactly as today.

Today a Facebook login that succeeds triggers a Graph "me" request. Its completion lambda reads the token and user id from AccessToken.getCurrentAccessToken(). It then calls callScreenNewUserOrContinue with whatever JSONObject the request returned. The lambda ignores its response argument completely. It never checks that object is there. When the Graph request fails, the SDK probably hands back a null object together with a response that carries an error.

That null reaches callScreenNewUserOrContinue, which still asks ProfileViewModel to validate the Facebook token. If the returned user has terms, callScreenCreateOrLogUser runs object.getString("id") on null. That throws a NullPointerException. Only JSONException is caught there, so the app crashes.

The second failure is quieter. The login button asks for public_profile and email, but Facebook lets the user decline email. The Graph JSON then lacks the email key, and getString("email") throws JSONException. The exception is printed and no screen opens. The branch in callScreenNewUserOrContinue then calls dismiss() unconditionally after callScreenCreateOrLogUser returns. So the prompt disappears and the user is left where they started with no explanation.

A retry also gets nowhere. Without a re-request auth type, Facebook does not ask again for a permission the user already declined. The next tap yields the same JSON without email.

Here is one example. Suppose the Graph JSON is {"id":"10","first_name":"Ana","last_name":"Lima"} and the server returns a user with terms. Today the missing email key throws, the trace is printed, and dismiss() closes the prompt with nothing opened. With the fix, callScreenCreateOrLogUser reports that it could not open the sign-up screen, so the prompt stays. Because the button now re-requests declined permissions, the next tap shows the email request again.

A second example is a failed Graph request with a null object. Today the server is still contacted, and for a user with terms the app dies on object.getString("id"). With the fix, the lambda sees the null object or the response error, logs it in the same style as onError, and returns. Nothing is sent to the server and the prompt stays open.

I want one rule across the post-login path: the prompt closes only when something real happened. Either the sign-up screen opened, or the token was stored and the application registered. To get that, callScreenCreateOrLogUser returns a boolean. It is true after startActivity and false when a JSONException was caught. It also no longer dismisses by itself. Today both it and its caller call dismiss(), which is redundant. Moving the decision to the caller leaves one place that closes the prompt on that branch.

The else branch, which stores the token and registers, needs no profile fields and stays as it is. An existing user who declined email still gets in.

I considered rejecting a declined email up front in onSuccess by looking at the login result's declined permissions. That would lock out existing users, who don't need an email at all, because only the new-user branch reads it. Checking at the point where the email is actually needed keeps their path untouched.

I also considered falling back to optString for the email. That would send NewUserActivity a user with an empty email, and that screen's behaviour with an empty value would still have to be checked. Keeping the prompt open and re-requesting is the safer choice.

For the token, the lambda now takes it from loginResult.getAccessToken() instead of reading the current AccessToken again. The login result is the token this login produced. The login button's click listener calls logOut on every tap, so by the time the asynchronous request completes, the current token could be null, and the present getCurrentAccessToken().getToken() would crash. Capturing the result's token in a local also lets the me-request use exactly that token. The permission list uses the existing EMAIL constant, and the button gets AUTH_TYPE as its auth type, so declined permissions are asked for again on the next tap.

Four comments would become false and need mending: the header, the note explaining why email is requested, the note saying the completion lambda reads the token and user id from the current AccessToken, and the javadoc that says a missing key only prints. Callers are unaffected. MainActivity just shows the dialog. CartFragment only relies on the dismiss listener, which still fires whenever the dialog really closes. Staying open on failure simply means it fires later.

A test should cover four cases. A Graph completion with a null object or an error must not call validateFacebook. Profile JSON without email, for a user with terms, must leave the dialog showing and start no activity. Complete JSON must start NewUserActivity with the USER extra and dismiss once. The no-terms branch must still save the token and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to sign in, either by email through LoginActivity or through Facebook login. A
  * Facebook success triggers a Graph "me" request for profile fields, and then ProfileViewModel
- * checks the Facebook token. Depending on the returned user, the dialog either opens
+ * checks the Facebook token. A failed Graph request or profile data without the fields the sign-up
+ * screen needs keeps the dialog open for another try. Depending on the returned user, the dialog
+ * either opens
  * NewUserActivity with the Facebook profile or stores the app token and registers the application.
  * Login results reach the registered callback only because onActivityResult forwards them to
  * mCallbackManager, which onViewCreated creates before any tap. An optional dismiss listener runs
@@ -145,9 +147,11 @@
         // Starting the login from this fragment makes the result come back through this fragment's
         // onActivityResult.
         loginButton.setFragment(this);
-        // Email is requested because callScreenCreateOrLogUser reads the email key from the Graph
-        // response, and getString throws if the key is absent.
-        loginButton.setPermissions(Arrays.asList("public_profile", "email"));
+        // Email is requested because callScreenCreateOrLogUser needs the email key from the Graph
+        // response to open the sign-up screen. The user may still decline it, so every tap
+        // re-requests declined permissions and a missing email keeps the prompt open.
+        loginButton.setPermissions(Arrays.asList("public_profile", EMAIL));
+        loginButton.setAuthType(AUTH_TYPE);
 
         // The callback is registered on the LoginManager singleton through mCallbackManager.
         // onSuccess runs only after onActivityResult passes the login result on.
@@ -155,15 +159,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Runs asynchronously. Its completion lambda reads the token and user id
-                        // from the current AccessToken and passes them on with the returned
-                        // profile JSON.
+                        // Runs asynchronously. The token and user id come from the login result
+                        // itself, so a later change of the current AccessToken cannot null them
+                        // out before the completion lambda passes them on with the profile JSON.
+                        AccessToken accessToken = loginResult.getAccessToken();
                         GraphRequest request = GraphRequest.newMeRequest(
-                                AccessToken.getCurrentAccessToken(),
+                                accessToken,
                                 (object, response) -> {
+                                    // A failed Graph request hands over no profile JSON. Nothing
+                                    // is sent to the server and the prompt stays open for another
+                                    // try.
+                                    if (object == null || (response != null && response.getError() != null)) {
+                                        Log.i("onError", "onError" + (response != null ? response.getError() : null));
+                                        return;
+                                    }
                                     Log.i("SUCESSS", "SUCESSS");
-                                    String token = AccessToken.getCurrentAccessToken().getToken();
-                                    String userId = AccessToken.getCurrentAccessToken().getUserId();
+                                    String token = accessToken.getToken();
+                                    String userId = accessToken.getUserId();
 
                                     callScreenNewUserOrContinue(token, userId, object);
                                 });
@@ -219,8 +231,11 @@
                 // present leads to the sign-up screen, terms absent stores the token and
                 // registers.
                 if (userToken.getUser().getTerms() != null) {
-                    callScreenCreateOrLogUser(object, userToken.getToken());
-                    dismiss();
+                    // The prompt closes only once the sign-up screen has actually opened; profile
+                    // data without the needed fields leaves it open for another try.
+                    if (callScreenCreateOrLogUser(object, userToken.getToken())) {
+                        dismiss();
+                    }
                 } else {
                     Preferences.clearToken(getContext());
                     Preferences.saveToken(getContext(), userToken.getToken());
@@ -235,11 +250,11 @@
 
     /**
      * Reads id, first_name, last_name and email from the Graph JSON. Any missing key throws
-     * JSONException, which is only printed, and then no screen opens. Otherwise it builds a User
-     * with the large-size Graph picture URL for that id and starts NewUserActivity with the app
-     * token.
-     */
-    private void callScreenCreateOrLogUser(JSONObject object, String token) {
+     * JSONException, which is printed, no screen opens and false is returned. Otherwise it builds a
+     * User with the large-size Graph picture URL for that id, starts NewUserActivity with the app
+     * token and returns true. Closing the prompt is left to the caller.
+     */
+    private boolean callScreenCreateOrLogUser(JSONObject object, String token) {
         try {
             String id = object.getString("id");
             String firstName = object.getString("first_name");
@@ -262,9 +277,10 @@
             // with the same key.
             intent.putExtra("USER", userToken);
             startActivity(intent);
-            dismiss();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
